When a fee setting's configured options are empty or contain a stray comma, the candy picker offers a blank row, and confirming it sends an empty fee to the server. Members should only be offered real fees, and should get a short message when there are none to choose.

setFree takes one of three comma-separated strings from sysConfig, depending on type, and calls split(",") on it in each branch. Splitting never drops empty pieces, so an empty string gives a list holding one empty string, and a trailing or doubled comma gives an extra empty entry. The confirm callback reads list[options1] with no check and puts it under "value", so a blank row becomes an empty fee in the request to editMemberSystemInfo. The screen calls this method with types 1, 2 and 8, so all three branches are in use.

With chat_fee_params equal to "10,20,", the present lines give three options, and choosing the third sends "". Under the new lines there are two options, "10" and "20", and no blank one to pick. With an empty string, the present lines give one blank option that sends "". The new lines give an empty list, so the method shows a toast and returns before the picker is built. For "10,20,30" nothing changes: the second entry still sends "20".

I could reject a blank value inside the confirm callback instead, but the member would still see an empty row that does nothing when chosen. Cleaning the list before the picker is built avoids that. It also lets the when choose only the string, so the splitting and filtering sit in one place for every type. The same list backs both the picker and the index lookup, so dropping entries cannot shift the choice: for "10,,30" the second row is "30" and "30" is sent.

I filter on isNotBlank, so an entry of only spaces goes too, but I don't trim the rest. Trimming would alter values the server gets today, which isn't needed here. The comments on the options and on options1 need to match the new behaviour. A test should pin down the empty string, a trailing comma, a doubled comma and an ordinary list, for each of the three fee strings.

@@ -92,28 +92,35 @@
             return
         }
         // Options come from a comma-separated sysConfig string: type 1 uses chat fees, type 2 text
-        // fees, and any other type voice fees. "10,20,30" gives three options, and an empty string
-        // gives one empty option.
-        val list = when (type) {
+        // fees, and any other type voice fees. Blank entries are left out, so "10,20,30" gives
+        // three options, "10,20," gives two, and an empty string gives none.
+        val feeParams = when (type) {
             1 -> {
-                LoginInfo.getInstance().sysConfig.chat_fee_params.split(",")
+                LoginInfo.getInstance().sysConfig.chat_fee_params
             }
 
             2 -> {
-                LoginInfo.getInstance().sysConfig.text_fee_params.split(",")
+                LoginInfo.getInstance().sysConfig.text_fee_params
             }
 
             else -> {
-                LoginInfo.getInstance().sysConfig.voice_fee_params.split(",")
+                LoginInfo.getInstance().sysConfig.voice_fee_params
             }
+        }
+        val list = feeParams.split(",").filter { it.isNotBlank() }
+        // With no fee to choose from, the picker is not opened at all.
+        if (list.isEmpty()) {
+            ToastUtil.showShortToast("暂无可选糖果")
+            return
         }
         val pvOptions = OptionsPickerBuilder(
             view.context
         ) { options1, option2, options3, v ->
             val params: HashMap<String, String> = hashMapOf()
             params.put("type", type.toString())
-            // options1 is the index picked in the single column and indexes straight into list.
-            // Choosing the second entry of "10,20,30" sends value "20".
+            // options1 is the index picked in the single column. The picker shows this same list,
+            // so the blank entries left out above do not shift it: choosing the second entry of
+            // "10,,30" sends value "30".
             params.put("value", list[options1])
             startTask(App.getInstance().service.editMemberSystemInfo(params), Consumer {
                 closeDialog()
